The detail screen's tests never cover a download that fails. The local server already answers /missing.mp4 with a 404, but no test checks what the screen does afterwards: whether the button goes back to its download label, whether anything is saved or recorded, and whether a second tap tries again. The server also forgets what it was asked for, so no test can show that an mp4 already on disk is not fetched again, or that opening the screen fetches only the cover. The tests should record requests per path and use them to pin down these cases.

The server built in setUp answers every path with a 200 after 200 ms, except /missing.mp4, which gets an immediate 404 with no body. Nothing keeps track of which paths were requested. The tests can only observe the activity's side: labels, toasts, files on disk, DB rows and started intents. That is enough for the happy paths. It is not enough to tell "the activity used the file it already had" apart from "the activity fetched it again, and the file happened to be there anyway".

The 404 path is the clearest gap. The only test that builds a bean with "/missing.mp4" is the transfer-notice test, and it uses that path only so the download never writes a file. It asserts LABEL_DOWNLOADING right after the tap, before anything comes back from the download thread, and then moves on. So nothing checks how a failed download ends. A broken error callback could leave the button stuck on "下载中" forever, could write a DB row for a wallpaper that was never saved, or could leave the activity believing a download is still running, so a second tap only toasts. All of that would pass today.

I want a small, honest record on the server side: a count of requests per path, filled in by the handler. I put it in an instance field. JUnit creates a new test instance per test method, so every test starts with an empty record without tearDown having to reset it. The handler runs on the cached thread pool, so the map must be safe for concurrent use. I use a ConcurrentHashMap of AtomicInteger. putIfAbsent followed by get and incrementAndGet is atomic enough for counting. putIfAbsent is declared on ConcurrentMap itself, so it does not need the Java 8 default method on Map. The file sticks to anonymous classes and explicit types, so I spell out the type arguments instead of relying on anything newer. The count is taken right after the path is read and before the 404 branch, so a request for /missing.mp4 is counted too. That is exactly the request the failure test needs to see.

A small helper, requestsFor, returns 0 for a path that was never asked for. The assertions then read the same whether or not the map has an entry.

I considered making the tests watch FileDownloader's own listeners or database instead. But the activity owns those listeners and they are private to it. Reaching them by reflection would tie the tests to implementation details. The server is already the test's own fake, and counting there observes the one thing that matters from outside: did the app go to the network for this file or not.

One caution about the counts. FileDownloader may make more than one connection for a single download, for example a trial connection before the real one. So wherever a fetch is expected I assert that the count is above zero rather than exactly one. I only assert exact values where the expected value is 0, and those are unambiguous.

The new failure test builds the bean with "/missing.mp4", opens the screen and taps the set button through tapAccepting. With the default online count there is no transfer dialog. The transfer-notice test shows that, under a count of "x", a plain click goes straight to downloading, and setWithoutTheMp4DownloadsItThenSets shows the label turning to LABEL_DOWNLOADING straight after tapAccepting. So the positive press lands on the rate dialog, as the helper's comment says. The test then pumps until two things hold together: at least one request for /missing.mp4 has reached the server, and the label reads LABEL_DOWNLOAD again. Requiring the request keeps the condition from passing before the download has even started. After that I expect no mp4 file and no DB item for the bean. The activity probably resets the button in its error callback, the same way it updates the label on completion. The assertions describe the outcome a user needs, not the mechanism.

The same test then checks that a failure is not a dead end. It notes the request count, clicks the button again without any dialog, expects LABEL_DOWNLOADING, and pumps until the count has grown and the label is back to LABEL_DOWNLOAD. If the activity probably kept a stale "downloading" state after the error, the second click would instead toast "下载中" and leave the count unchanged. The pump would then run out its 300 rounds and fail.

I deliberately do not assert on started activities in this test. tapAccepting presses the rate dialog's positive button, and that may start an intent of its own. An assertNull on getNextStartedActivity could then trip over something unrelated to the download.

The existing tests gain sharper checks. In setWithTheMp4OnDiskOpensTheChooserThenGoesHome, with 100 bytes written to getMp4File before opening, requestsFor("/full.mp4") must be 0 after the tap. Today a redundant fetch there would go unnoticed, because the file exists either way. In setWithoutTheMp4DownloadsItThenSets, once the mp4 exists the count for "/full.mp4" must be above 0, so the file on disk is shown to have come from the server. In opensWithTitleCoverLabelNoticeAndRateDialog, after the cover drawable appears, "/cover.png" has been requested, while "/full.mp4" and "/preview.mp4" are still at 0. Opening the screen must not start either video download before the user asks. In tapDownloadsAndPlaysThePreviewThenPauses, once the preview plays, "/preview.mp4" has been fetched and "/full.mp4" has not. Tapping the preview must not pull the full wallpaper.

Two examples make the difference concrete. For the on-disk case, the current test passes whether the activity fetches /full.mp4 zero times or three times. With the counter, the first outcome gives requestsFor("/full.mp4") equal to 0 and passes, and the second gives 3 and fails. For the failure case, the bean's mp4 URL ends in /missing.mp4 and the server answers 404. Today nothing is asserted after the label becomes LABEL_DOWNLOADING. With the new test, the pump waits until requestsFor("/missing.mp4") is at least 1 and the label equals LABEL_DOWNLOAD. If the label stays "下载中", the final assertTrue in pumpUntil fails after roughly 6 s of real time.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The server's responses, delays and the 404 stay exactly as they are. Only the bookkeeping is added. The imports needed are ConcurrentHashMap and AtomicInteger, both from the standard library.

@@ -66,8 +66,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +96,11 @@
     private static IBinder downloadService;
     private Application app;
     private HttpServer server;
+    /**
+     * How many times the server has been asked for each path, /missing.mp4 included; each test
+     * runs on a new instance, so it starts empty.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
     private VwBean bean;
     /**
      * Replaced by each open() call, so it always controls the most recently opened activity.
@@ -132,6 +139,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before anything else, so that a 404 for /missing.mp4 is counted too.
+                requests.putIfAbsent(path, new AtomicInteger());
+                requests.get(path).incrementAndGet();
                 if (path.equals("/missing.mp4")) {
                     // A length of -1 sends a 404 with no body, so a download of /missing.mp4 never
                     // writes an mp4 file.
@@ -220,6 +230,14 @@
     }
 
     /**
+     * How many requests the server has received for a path so far; 0 when it was never asked.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Each round sleeps 20 ms of real time, letting server and download threads progress, then
      * advances the main looper 50 ms so their posted callbacks run; 300 rounds give about 6 s real
      * and 15 s of looper time before the final assertion fails the test.
@@ -274,6 +292,9 @@
                 return ((ImageView) activity.findViewById(R.id.videoImg)).getDrawable() != null;
             }
         });
+        assertTrue(requestsFor("/cover.png") > 0);
+        assertEquals(0, requestsFor("/full.mp4"));
+        assertEquals(0, requestsFor("/preview.mp4"));
         int notices = ShadowToast.shownToastCount();
         open(bean);
         assertEquals(notices, ShadowToast.shownToastCount());
@@ -303,6 +324,8 @@
             }
         });
         assertEquals(bean.getPreviewMp4File().getAbsolutePath(), shadowOf(activity.videoView).getVideoPath());
+        assertTrue(requestsFor("/preview.mp4") > 0);
+        assertEquals(0, requestsFor("/full.mp4"));
         assertEquals(View.GONE, activity.findViewById(R.id.lw_progress).getVisibility());
         activity.findViewById(R.id.videoFrameLayout).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.videoView).getCurrentVideoState());
@@ -359,6 +382,7 @@
         assertEquals(LABEL_SET, label(activity));
         tapAccepting(activity, R.id.set_wp_btn);
         assertTrue(DBUtil.hasItem(bean));
+        assertEquals(0, requestsFor("/full.mp4"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         ComponentName wallpaper = new ComponentName(app, LwVideoLiveWallpaper.class);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -393,6 +417,7 @@
             }
         });
         assertTrue(bean.getMp4File().exists());
+        assertTrue(requestsFor("/full.mp4") > 0);
         assertTrue(DBUtil.hasItem(bean));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.down_progress)).getProgress());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.donwloaded_finished)));
@@ -406,6 +431,33 @@
         tapAccepting(activity, R.id.set_wp_btn);
         assertEquals(activity.getString(R.string.sdcard_no_mount), ShadowToast.getTextOfLatestToast());
         assertEquals(LABEL_DOWNLOAD, label(activity));
+    }
+
+    @Test
+    public void failedDownloadRestoresTheLabelSavesNothingAndCanBeRetried() throws Exception {
+        bean = bean("/missing.mp4");
+        final DetailVideoWpActivity activity = open(bean);
+        tapAccepting(activity, R.id.set_wp_btn);
+        assertEquals(LABEL_DOWNLOADING, label(activity));
+        pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsFor("/missing.mp4") > 0 && LABEL_DOWNLOAD.equals(label(activity));
+            }
+        });
+        assertFalse(bean.getMp4File().exists());
+        assertFalse(DBUtil.hasItem(bean));
+        final int first = requestsFor("/missing.mp4");
+        activity.findViewById(R.id.set_wp_btn).performClick();
+        assertEquals(LABEL_DOWNLOADING, label(activity));
+        pumpUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsFor("/missing.mp4") > first && LABEL_DOWNLOAD.equals(label(activity));
+            }
+        });
+        assertFalse(bean.getMp4File().exists());
+        assertFalse(DBUtil.hasItem(bean));
     }
 
     @Test
